The offers singletons are tied to the process rather than to the Koin application that loads them. `featureOffersKoinModule0` holds one module for the whole process, so when two Koin applications load it, the second one receives singletons that were built from the first one's graph. Its bonus bet modal provider, for example, then works on the wrong settings. Each Koin application that reads `featureOffersKoinModule0` should get its own offers singletons, resolved from its own graph. Within one application they must stay singletons, and callers must keep using the property under its current name and type.

`featureOffersKoinModule0` is a top-level `val` with an initializer, so `logbookModule("featureOffers")` runs once and every reader gets the same `Module` object. That looks harmless, because a module reads like a plain description of the graph. In Koin it is more than that: a `single` definition caches the instance it has created, and the definition belongs to the module. A module that lives as long as the process therefore carries created objects with it, not only recipes for creating them.

The fault shows when two Koin applications exist at the same time, for instance an isolated one made with `koinApplication` next to the global one, or two tests that overlap. Suppose application A binds `named("settings")` to settingsA and application B binds it to settingsB, and both load `featureOffersKoinModule0`. A asks for `BonusBetModalViewDataProvider` first, and the provider is built with a `SettingsCacheStore` over settingsA. When B asks for the same type, the definition already has a value, so B receives A's provider and settingsB is never looked up.

The interactors make the mixture harder to notice. They are factories, so B does get a new betslip interactor on each request. The header comment says that this interactor pulls the screen provider and the handler factory out of the graph, however, and both of those are singletons. B's fresh interactor can therefore hold collaborators that A created. `DefaultWhatIsBonusBetsViewDataProvider` has the same problem, because its `offerDomain` and `featureConfigDomainActions` come from whichever application requested it first.

Nothing is wrong with the individual definitions, so I want to correct the lifetime of the module and leave the bindings alone. If the property has a getter that builds the module, each read returns a new `Module` with empty definitions. In the example above, A and B each read the property and load their own module. A's provider is built over settingsA as before, while B's first request finds no cached value and builds a second provider over settingsB.

Turning the `single` definitions into `factory` definitions would also stop the sharing, but it would give up more than is needed. Every request inside one application would then create a new provider, and the chip creator is deliberately registered so that the screen provider resolves to one shared instance. Koin scopes would be another route, but whoever resolves these types would have to open and close a scope. Replacing the property with a public function would state the intent clearly, yet it would break every place that refers to the property by name. A getter keeps both the name and the declared type `Module`.

I put the module body into a private function, `createFeatureOffersModule`, and let the getter call it. The definitions can then stay at their present indentation, and the `get()` calls inside the definitions are clearly separate from the property's own accessor. The function stays private, because callers should have only one way to obtain the module.

There is one consequence to watch. Two reads of the property now give two distinct `Module` objects, so code that compares them by identity, or that reaches the module through several including modules and expects Koin to recognise it as the same one, sees a difference. When two such modules are loaded into one application, the later definitions replace the earlier ones if overriding is allowed. The usual pattern is probably a single list of modules per application, which is unaffected, but the places that read the property still have to be checked for this. Conversely, a caller that stores the module in its own long-lived `val` and loads it into two applications brings the sharing back, so the documentation on the property should say that each application has to read it itself.

Several comments need to follow the new lifetime. The header calls the providers and handler factories singletons without saying of what, and the note on the chip creator speaks of one shared instance; both should say that this holds per Koin application. The comment on the modal's cache should say whose settings are wrapped, since that is where a mix-up does the most visible harm. A short remark on the `WhatIsBonusBetsViewDataProvider` definition is also useful, because that provider takes its domain objects only once, when it is created.

A test should start two Koin applications with different objects bound to `named("settings")`, plus stand-ins for the other dependencies, and let each read `featureOffersKoinModule0`. It should assert that `BonusBetModalViewDataProvider` is a different instance in each application, and that activity in the second one touches only the second settings object. It should also resolve the provider twice inside one application and assert that both results are the same instance, so that nobody later fixes the sharing by dropping the singletons. Resolving `WhatIsBonusBetsViewDataProvider` from both applications would cover a definition that has no cache of its own.

@@ -1,9 +1,11 @@
 /*
- * Registers the offers feature with Koin inside a logbook module named featureOffers. The two
- * interactors are factories, built anew on each request, while the chip creator, view data
- * providers and handler factories are singletons. The betslip screen provider takes the chip
- * creator, the action handler factory takes the bonus bet modal provider, and the betslip
- * interactor pulls the screen provider and handler factory back out of the graph.
+ * Registers the offers feature with Koin inside a logbook module named featureOffers. The module
+ * is built anew each time featureOffersKoinModule0 is read, so Koin applications that each read it
+ * do not share any instances. The two interactors are factories, built anew on each request, while
+ * the chip creator, view data providers and handler factories are singletons, one of each per Koin
+ * application. The betslip screen provider takes the chip creator, the action handler factory
+ * takes the bonus bet modal provider, and the betslip interactor pulls the screen provider and
+ * handler factory back out of the graph.
  */
 package com.welbezo.shared.offers.di
 
@@ -27,7 +29,20 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
-val featureOffersKoinModule0: Module = logbookModule("featureOffers") {
+/**
+ * The Koin module of the offers feature. Every read returns a new [Module].
+ *
+ * Koin caches the instance of a `single` in its definition, and the definition belongs to the
+ * module. One module loaded into two Koin applications would therefore hand the singletons of the
+ * first application, with the settings and domain objects they were built from, to the second.
+ *
+ * Each Koin application has to read this property itself. Do not keep the returned module in order
+ * to load it into another application.
+ */
+val featureOffersKoinModule0: Module
+    get() = createFeatureOffersModule()
+
+private fun createFeatureOffersModule(): Module = logbookModule("featureOffers") {
 
     // The BetslipOffersArgs must be supplied as a parameter when this is resolved; the other
     // constructor arguments come from the graph.
@@ -46,7 +61,8 @@
         )
     }
     // This is registered under the interface type so that the get() for betOfferChipCreator in the
-    // screen provider below resolves to this one shared instance.
+    // screen provider below resolves to this instance, which is shared within one Koin application
+    // but not between several.
     single<BetOfferChipTextGroupViewDataCreator> { DefaultBetOfferChipTextGroupViewDataCreator() }
     single {
         BetslipOffersActionHandlerFactory(
@@ -60,7 +76,9 @@
     }
     single<BonusBetModalViewDataProvider> {
         // The modal's cache wraps the settings qualified as settings, under a fixed cache key tag,
-        // and logs to the same featureOffers logbook.
+        // and logs to the same featureOffers logbook. The settings are looked up only once, when
+        // the provider is created, so the provider must not outlive or leave the Koin application
+        // that supplied them.
         DefaultBonusBetModalViewDataProvider(
             cache = SettingsCacheStore(
                 settings = get(named("settings")),
@@ -75,6 +93,8 @@
     single {
         WhatIsBonusBetsActionHandlerFactory()
     }
+    // The domain objects are looked up only once as well, so this provider also has to belong to
+    // the Koin application that supplied them.
     single<WhatIsBonusBetsViewDataProvider> {
         DefaultWhatIsBonusBetsViewDataProvider(
             offerDomain = get(),
